The filter list only highlights a row when that item's own selection flag is set. Every screen that wants "one filter at a time" therefore has to clear the other items' flags itself, set the tapped one and refresh the whole list from its click listener. That is easy to get wrong and redraws every row on every tap.

The list should be able to manage a single selection on its own when asked. A tap should move the highlight, and callers should be able to set, read and clear the selected row. Screens that do not turn this on must behave exactly as they do today.

Right now the adapter treats selection as something that lives entirely in the data. In onBindViewHolder the name colour is chosen from mList.get(position).isSelect(): blue_bg when true, black otherwise. The click handler does nothing but pass the position and the adapter's own list to the OnItemClickListener. The adapter never changes which row is highlighted. It only reflects whatever the flags say the next time a row is bound.

For a filter list that is almost always single-choice, this pushes a fair amount of work onto every caller. Both search screens build the adapter with a shared list and set a listener. To move the highlight, that listener probably has to walk the list, reset every flag, set the tapped one and then call notifyDataSetChanged. All of that is repeated per screen, and it rebinds every row just to change two colours. The adapter also has no way to answer "which filter is chosen right now" other than the caller scanning its own list.

What I want is an opt-in single-choice mode in which the adapter itself remembers the selected row. I will not make it mutate the beans. The file only ever reads the flag through isSelect(), and I do not want this adapter to start depending on how FilterBean stores or changes it. Keeping the selected position as adapter state avoids that. It also lets me refresh just the two affected rows with notifyItemChanged instead of the whole list.

The mode has to stay off by default. Existing screens create the adapter with the three-argument constructor and no further setup, and their rows must keep following the beans' flags. So I add a boolean, mSingleChoice, that defaults to false, and a selected position initialised to a public NO_SELECTION constant of -1. Callers need that constant to clear the selection and to recognise "nothing selected", so it has to be public. While the mode is off, the bind logic takes exactly the existing branch: selected means isSelect(). The click handler also behaves as before.

When the mode is on, the bind computes selected as position == mSelectedPosition and ignores the bean flag. I keep both colour branches as they are, so a recycled row is still always given an explicit colour. The comment above that block needs rewording, because the condition is no longer always the item's flag.

The tap path in single-choice mode calls setSelectedPosition(position) before the listener runs. The listener therefore sees the new state if it asks getSelectedPosition or getSelectedItem. The listener is still called with the same position and the same mList as today, so anything it already does keeps working. If a screen turns the mode on and still toggles flags in its listener, nothing breaks. The flags are simply not what decides the colour any more.

setSelectedPosition is also the public way to preselect or clear a row. Outside single-choice mode it does nothing, because in that mode the flags are the source of truth and a hidden position would only confuse later reads. Any position below 0 or at or beyond getItemCount() is treated as NO_SELECTION, which gives callers a safe way to clear the selection. If the new value equals the current one it returns early. Otherwise it notifies the old row, if the old row still exists within getItemCount(), and then the new row. Checking the old row against the count matters because the list can be shared with the caller and may have shrunk since the selection was made.

setSingleChoice switches the mode. When the value actually changes, it resets the remembered position and calls notifyDataSetChanged, because every row's colour rule has just changed. I make it a no-op when the value is unchanged, so repeated calls during setup cost nothing. isSingleChoice is there for symmetry.

getSelectedPosition returns the remembered value, which is always NO_SELECTION while the mode is off. getSelectedItem returns the bean at that position, or null when nothing is selected or the position no longer fits the list. Because getItemCount already returns 0 while mList is null, a count check alone guarantees that mList is non-null before the get.

Here is an example. Take a shared list of three beans, none flagged, with the mode off. Tapping row 1 today calls the listener with 1 and the list, and all rows stay black unless the listener sets a flag and notifies. The same holds after the change, because the mode is off. Now turn the mode on and tap row 1. mSelectedPosition goes from -1 to 1 and only row 1 is notified, so it rebinds blue. The listener then receives 1. Tapping row 2 notifies rows 1 and 2, giving row 1 black and row 2 blue, and getSelectedItem returns the third bean. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 black.

One edge remains. The click handler captures the bound position, exactly as the listener call already does. A row whose position shifts without a rebind could report a stale index. I keep it consistent with the listener rather than mixing two notions of position. Existing callers notify after changing data, so rows are rebound anyway. The class comment at the top also needs a sentence about the new mode, since it currently says nothing about where the highlight comes from.

A test should pin down several things. With the mode off, colours follow isSelect and getSelectedPosition stays NO_SELECTION. With it on, a tap moves the highlight, notifies only the old and new rows, and is visible to the listener through getSelectedPosition. Out-of-range positions clear the selection. Toggling the mode resets the selection. getSelectedItem returns null after the shared list shrinks below the remembered position.

@@ -4,7 +4,8 @@
  * caller's list or copies its items into a list that getDataList creates on demand.
  * onBindViewHolder reads the row at the bound position and sets a click handler that hands the
  * position and the adapter's own list to OnItemClickListener, so the listener has to be set before
- * a row is tapped.
+ * a row is tapped. By default the highlight follows each item's isSelect flag; in single-choice
+ * mode the adapter remembers one selected position itself and moves the highlight on each tap.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -32,6 +33,11 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
 
+    /** 单选模式下没有选中项时的位置 */
+    public static final int NO_SELECTION = -1;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * With isAdd false the caller's list is shared, so later changes to it appear after a notify
      * call; with isAdd true mList is still null here, so getDataList makes a new ArrayList and the
@@ -76,6 +82,68 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. In that mode the adapter remembers the selected row
+     * itself, highlights only that row and moves the highlight on each tap instead of reading the
+     * items' isSelect flags. Changing the mode forgets the remembered row and rebinds every row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the row at position in single-choice mode, or clears the selection with
+     * NO_SELECTION; a position outside the list also clears it. Only the old and the new row are
+     * rebound. Does nothing outside single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row in single-choice mode, or NO_SELECTION when none is selected or the
+     * mode is off.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected row, or null when nothing is selected or the list no longer
+     * reaches that row.
+     */
+    public FilterBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -95,9 +163,11 @@
         } else {
             holder.tvFilterSize.setText("");
         }
-        // Both branches set a colour, so a recycled row never keeps the highlight of the item it
-        // showed before.
-        if (mList.get(position).isSelect()) {
+        // In single-choice mode the remembered position decides the highlight, otherwise the
+        // item's own flag does. Both branches set a colour, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        boolean selected = mSingleChoice ? position == mSelectedPosition : mList.get(position).isSelect();
+        if (selected) {
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
         } else {
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -106,6 +176,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode the highlight moves before the listener runs, so the
+                // listener already sees the new selection.
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
                 // The listener receives the adapter's own list rather than a copy, so changes it
                 // makes to items, such as their selection flag, are seen by later binds.
                 mClickListener.onItemClickListener(position, mList);
